The two window queries for VLC program data, the per-channel count and the full listing, each spell out their own copy of the same overlap, contract, VLC-channel and platform filters. They also bind the same three positional parameters by hand. The two copies can drift apart, so the counts would no longer match the listing. Separately, the listing closes the tenant's whole session factory when it finishes and never closes its own session, which probably breaks later database calls for that tenant. Both queries should apply one filter definition, and the listing should release only its own session.

Today `countVlcInProgramData` and `getVlcProgramData` each build an HQL string from scratch. Both join `VlcContent c`, `Content d` and `Channel e` on content and channel ids. Both keep only channels with `e.type='VLC'` and contents with `d.contractEnd > current_timestamp` and `d.contractStart <= current_timestamp`. Both test overlap with `?>=c.compId.startTime` and `?<=c.endTime`, and both require an `exists` subquery on `ContentPlatform` with `cf.compId.platform=?` and `cf.isPublished='Y'`. The count puts a `Select distinct c.compId.channelId, count(*)` head and a group/order tail around that body. The listing puts `select c,d,e` in front and orders by channel and start time.

The conditions are the same, but they are written twice and in a different order in each method. The count checks the contract dates before the channel join. The listing does the reverse. Each method also repeats the three `setTimestamp`/`setString` calls against positions 0, 1 and 2. Those positions are only correct because in both strings the two timestamp placeholders come before the platform placeholder. If someone reorders clauses in one string, or adds a condition with a placeholder to one query and not the other, the positions shift silently. The caller that uses both results, `GetVLCProgramData`, would then get counts that do not match the listed rows. Keeping one definition of the shared body, plus one place that binds its parameters, removes that risk.

The second problem sits in the `finally` of `getVlcProgramData`. It calls `HibernateUtil.getSessionFactory(tenantId).close()`. That closes the tenant's session factory, not the session opened in the `try`, and the `session` local is declared inside the `try` so the `finally` cannot reach it. So the session is never closed, and the factory that every other DAO call for the tenant relies on is shut down after each listing. The count method and `getContentOnAir` both do the right thing with `if (session != null) session.close();`. The listing should do the same.

I weighed two shapes for the shared filter. One is a private method that builds the whole query from a head and a tail. The other is a single constant holding the `from ... where ...` body, with each method concatenating its own head and tail. I prefer the constant. The body never varies, the heads and tails are short and specific to each query, and a reader can still see each full query at the point where it is launched. A builder method would hide the `group by` and `order by` behind arguments without saving any lines.

The constant keeps the placeholders in one fixed order: window end first (`?>=c.compId.startTime`), then window start (`?<=c.endTime`), then the platform inside the `exists`. Its Javadoc states that order and names the method that binds it, so anyone who edits the body knows the binding has to change with it.

For binding I add a private static method that takes the `Query`, the start and end in milliseconds and the platform name. It sets position 0 to `new Timestamp(endTimeMs)`, position 1 to `new Timestamp(startTimeMs)` and position 2 to the platform, then returns the query so the caller can chain `.list()` or keep using it. The existing comment that explains why end goes first, with its 3600–7200 example, moves there, since that is where the swap now happens.

Parsing the window also repeats: `Long.valueOf(x).longValue()*1000` appears four times. A small `secondsToMillis` helper removes that, but I have to keep where each method calls it. In the count the parse runs inside the `try`, so a bad number comes back as the wrapped `ERROR_BE_3022_DAO_QUERY` exception. In the listing it runs before the `try`, so a `NumberFormatException` reaches the caller directly. The existing comments say so, and a caller may rely on it. The helper only converts, and each method keeps calling it from the same spot, so both behaviours stay as they are. A null string still throws `NumberFormatException` from `Long.valueOf`, just as it does now.

Take a window of startTime "3600" and endTime "7200", with a VLC content running from 7000 s to 9000 s on a published VLC channel under an active contract. Today both methods bind position 0 to a timestamp of 7,200,000 ms and position 1 to 3,600,000 ms. The content matches because 7,000,000 ≤ 7,200,000 and 9,000,000 ≥ 3,600,000. With the shared body and the binding method, the same values land in the same positions. The count still returns one row for that channel with its count, and the listing still returns an `Object[]` of `VlcContent`, `Content` and `Channel`.

Now take two listing calls in a row for the same tenant. Today the first call returns its rows and then closes the tenant's session factory. The second call asks `HibernateUtil` for the factory and opens a session on it. Unless `HibernateUtil` rebuilds a closed factory, which still has to be checked, that probably fails, and the failure comes back as the wrapped DAO error. With `session` declared before the `try` and closed in the `finally`, both calls succeed, and the first call's session is released instead of leaked. This is the one change a caller would notice, and the task asks for it.

The order of clauses inside the `where` changes for both the count and the listing, because both now use the constant's order. All the conditions are joined by `and`, so the matched rows do not change. Hibernate may render slightly different SQL, but the positional parameters follow textual order, and that order is the same in both old strings and in the constant. The count keeps `distinct`, its `group by c.compId.channelId` and its ascending channel order. The listing keeps `order by c.compId.channelId ASC, c.compId.startTime ASC`.

Whitespace in the assembled strings needs care, because HQL tokens must not run together. The constant starts with a tab before `from`, and every fragment ends with a space or is followed by one that starts with a tab or space. The closing `\t) ` leaves a trailing space before `group by` or `order by`. The `log.debug` call that prints the full listing query still receives the concatenated string, so its output still shows the whole query.

`getContentOnAir` has a different filter, one channel and the current time with `setMaxResults(1)`, and it already closes its session correctly, so I leave it alone. Exception messages, log lines and the `LogUtil.writeErrorLog(ContentDAO.class, ...)` calls stay word for word, and the file header comment stays accurate.

A test should pin several things down. The count and the listing must agree for the same window and platform: the sum of the counts should equal the number of listed rows. A content that overlaps only the window's edge must appear in both, for example one that ends exactly at startTime, since `?<=c.endTime` is inclusive. Calling `getVlcProgramData` twice in a row must succeed both times, which fails today if the closed factory is not rebuilt. A non-numeric startTime must still raise a bare `NumberFormatException` from the listing and the wrapped exception from the count.

@@ -25,6 +25,30 @@
 	private static Logger log = Logger.getLogger(VlcProgramDataDAO.class);
 
 	/**
+	 * HQL body shared by the two window queries: the VLC contents joined with their Content and
+	 * Channel, restricted to VLC channels, to contents under an active contract, to contents whose
+	 * span overlaps the window and to contents published on the platform. It declares three
+	 * positional parameters, always bound by bindWindowParameters: 0 is the window end, 1 the
+	 * window start and 2 the platform name. Keep that order if the body changes.
+	 */
+	private static final String VLC_WINDOW_FROM_WHERE =
+		"\tfrom VlcContent c,Content d, Channel e "+
+		"\twhere c.compId.contentId=d.contentId "+
+		"\tand c.compId.channelId=e.channelId "+
+		"\tand e.type='VLC' "+
+		"\tand ?>=c.compId.startTime "+
+		"\tand ?<=c.endTime "+
+		"\tand d.contractEnd > current_timestamp "+
+		"\tand d.contractStart <= current_timestamp "+
+		"\tand exists ("+
+		"\t\tselect cf "+
+		"\t\tfrom ContentPlatform cf "+
+		"\t\twhere cf.compId.contentId=d.contentId "+
+		"\t\tand cf.compId.platform=? "+
+		"\t\tand cf.isPublished='Y'"+
+		"\t) ";
+
+	/**
 	 * Counts the published VLC contents per channel in the given time window.
 	 * @param startTime start of the window, in seconds
 	 * @param endTime end of the window, in seconds
@@ -40,43 +64,23 @@
 		
 		try {
 			
-			// The window arrives as decimal strings of seconds and is scaled to milliseconds, so
-			// "3600" becomes 3,600,000. A non-numeric value throws NumberFormatException inside
-			// the try, so it is reported through the generic wrapped exception below.
-			long startTimeMs = Long.valueOf(startTime).longValue()*1000;
-			long endTimeMs = Long.valueOf(endTime).longValue()*1000;
+			// The window is parsed inside the try, so a NumberFormatException is reported through
+			// the generic wrapped exception below.
+			long startTimeMs = secondsToMillis(startTime);
+			long endTimeMs = secondsToMillis(endTime);
 			
 			session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			
 			// Groups the matching contents by channelId, giving one row per channel with its
-			// count, in ascending channel order. The exists clause requires at least one published
-			// ContentPlatform row for the platform without multiplying the rows being counted.
-			String query="\tSelect distinct c.compId.channelId, count(*) "+ 
-			"\tfrom VlcContent c,Content d, Channel e  "+
-			"\twhere c.compId.contentId=d.contentId "+
-			"\tand d.contractEnd > current_timestamp "+
-			"\tand d.contractStart <= current_timestamp "+
-			"\tand c.compId.channelId=e.channelId  "+
-			"\tand e.type='VLC' "+
-			"\tand ?>=c.compId.startTime "+
-			"\tand ?<=c.endTime "+
-			"\tand exists ("+
-			"\t\tselect cf "+
-			"\t\tfrom ContentPlatform cf "+
-			"\t\twhere cf.compId.contentId=d.contentId "+
-			"\t\tand cf.compId.platform=? "+
-			"\t\tand cf.isPublished='Y'"+
-			"\t)"+
+			// count, in ascending channel order. The exists clause in the shared body requires at
+			// least one published ContentPlatform row for the platform without multiplying the
+			// rows being counted.
+			String query="\tSelect distinct c.compId.channelId, count(*) "+
+			VLC_WINDOW_FROM_WHERE+
 			" \tgroup by c.compId.channelId"+
 			" \torder by c.compId.channelId ASC";
 			
-			Query queryToLaunch=session.createQuery(query);
-			// The first placeholder receives the window end and the second the window start, which
-			// makes this an overlap test. For a window of 3600–7200 s, a content from 7000 s to
-			// 9000 s matches because 7000 ≤ 7200 and 9000 ≥ 3600.
-			queryToLaunch.setTimestamp(0, new Timestamp(endTimeMs) );
-			queryToLaunch.setTimestamp(1, new Timestamp(startTimeMs) );
-			queryToLaunch.setString(2, channel);
+			Query queryToLaunch=bindWindowParameters(session.createQuery(query), startTimeMs, endTimeMs, channel);
 			// Each element is an Object[] holding a channelId and its count.
 			result = queryToLaunch.list();
 			
@@ -159,39 +163,24 @@
 		
 		// Here the window strings are parsed before the try block, so a NumberFormatException
 		// reaches the caller directly rather than as the wrapped DAO error.
-		long startTimeMs = Long.valueOf(startTime).longValue()*1000;
-		long endTimeMs = Long.valueOf(endTime).longValue()*1000;
+		long startTimeMs = secondsToMillis(startTime);
+		long endTimeMs = secondsToMillis(endTime);
+		Session session = null;
 		
 		try {
-			Session session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			
 			
 			log.debug(VlcProgramDataDAO.class.getSimpleName() + " | getVlcProgramData | "+ "Query to retrieve the ErroreEseguo VlcProgramDataDAO with the following parameters: "+startTime+" - "+endTime);
 			
-			// Uses the same overlap, contract and platform filters as countVlcInProgramData. Here
-			// each row returns the VLC content with its Content and Channel, ordered by channel
-			// and then by start time.
-			String query=" \tselect c,d,e"+
-			"\t\t\tfrom VlcContent c,Content d, Channel e "+ 
-			"\t\t\twhere c.compId.contentId=d.contentId "+
-			"\t\t\tand c.compId.channelId=e.channelId "+ 
-			"\t\t\tand ?>=c.compId.startTime "+ 
-			"\t\t\tand ?<=c.endTime "+
-			"\t\t\tand d.contractEnd > current_timestamp "+
-			"\t\t\tand d.contractStart <= current_timestamp "+
-			"\t\t\tand e.type='VLC' "+	
-			"\t\t\tand exists ("+ 
-			"\t\t\t\tselect cf "+
-			"\t\t\t\tfrom ContentPlatform cf "+
-			"\t\t\t\twhere cf.compId.contentId=d.contentId "+
-			"\t\t\t\tand cf.compId.platform=? "+ 
-			"\t\t\t\tand cf.isPublished='Y') "+ 
-			"\t\t\torder by c.compId.channelId ASC, c.compId.startTime ASC";
-			
-			Query queryToLaunch=session.createQuery(query);
-			queryToLaunch.setTimestamp(0, new Timestamp(endTimeMs) );
-			queryToLaunch.setTimestamp(1, new Timestamp(startTimeMs) );
-			queryToLaunch.setString(2,channel);
+			// Uses the same shared overlap, contract and platform body as countVlcInProgramData.
+			// Here each row returns the VLC content with its Content and Channel, ordered by
+			// channel and then by start time.
+			String query=" \tselect c,d,e "+
+			VLC_WINDOW_FROM_WHERE+
+			"\torder by c.compId.channelId ASC, c.compId.startTime ASC";
+			
+			Query queryToLaunch=bindWindowParameters(session.createQuery(query), startTimeMs, endTimeMs, channel);
 			// Each element is an Object[] of VlcContent, Content and Channel, in that order.
 			result = queryToLaunch.list();
 			
@@ -204,10 +193,38 @@
 			LogUtil.writeErrorLog(ContentDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+" Error in query to retrieve VLCProgramData: ", e);
 			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY+" Error in query to retrieve VLCProgramData");
 		}finally{
-			HibernateUtil.getSessionFactory(tenantId).close();
+			// Only the session opened by this call is released; the tenant's session factory
+			// stays open for the other DAO calls.
+			if (session != null) session.close();
 		}
 		long execTime = System.currentTimeMillis() - starTime;
 		log.info(VlcProgramDataDAO.class.getSimpleName() + " | getVlcProgramData | CALL TYPE: DB_QUERY | Execution Time: "+execTime+" ms");
 		return result;
 	}
+	
+	/**
+	 * Converts a window bound given as a decimal string of seconds to milliseconds, so "3600"
+	 * becomes 3,600,000. A non-numeric or null value throws NumberFormatException; each caller
+	 * decides whether it is wrapped by calling this inside or outside its try block.
+	 */
+	private static long secondsToMillis(String seconds) {
+		return Long.valueOf(seconds).longValue()*1000;
+	}
+	
+	/**
+	 * Binds the three positional parameters of VLC_WINDOW_FROM_WHERE and returns the same query.
+	 * @param queryToLaunch a query built on VLC_WINDOW_FROM_WHERE
+	 * @param startTimeMs start of the window, in milliseconds
+	 * @param endTimeMs end of the window, in milliseconds
+	 * @param platform platform name
+	 */
+	private static Query bindWindowParameters(Query queryToLaunch, long startTimeMs, long endTimeMs, String platform) {
+		// The first placeholder receives the window end and the second the window start, which
+		// makes this an overlap test. For a window of 3600–7200 s, a content from 7000 s to
+		// 9000 s matches because 7000 ≤ 7200 and 9000 ≥ 3600.
+		queryToLaunch.setTimestamp(0, new Timestamp(endTimeMs) );
+		queryToLaunch.setTimestamp(1, new Timestamp(startTimeMs) );
+		queryToLaunch.setString(2, platform);
+		return queryToLaunch;
+	}
 }
